Every place that opens the chat detail page, and the page itself, repeats the extra's key as a bare string. Reading the extra means pulling the extras Bundle, fetching a Parcelable and casting it, all by hand. A typo in one sender, or an intent without extras, shows up only as a crash on the detail page. The holder class should own the key and offer one supported way to store itself in an Intent or Bundle and to read itself back. Reading should give no object when nothing usable is present. The key's value and the parcel layout must stay the same.

Right now this class only knows how to flatten itself into a Parcel and rebuild itself. It writes externUserId, externUserName and externUserIcon in that order, and the protected Parcel constructor reads them back in the same order. How the object gets into and out of an Intent is left to each caller. From what I know of the program, the chat list items and the push notification listener each call intent.putExtra with the literal "ChatDetailActivityExtra". The detail activity reads it back with getIntent().getExtras().getParcelable on that same literal, followed by a cast.

So the real contract of this class is split in two. The parcel layout lives here. The key, and the correct way to read the value, are copied at every call site. A new sender that misspells the key compiles fine and fails only when the detail page tries to use the result. A reader that gets an intent without extras throws a NullPointerException on the getParcelable call chained after getExtras(). Neither failure is caught by the compiler or by this class.

The fix I want is for the class to publish the key as a public constant and to offer small helpers in both directions. For writing, putInto(Intent) stores the object under the key and returns the intent so it can be chained. toBundle() produces a Bundle holding only this object, which is handy for fragment arguments. For reading, fromIntent(Intent) and fromBundle(Bundle) return the object when it is there and null when it is not. That gives callers one obvious place to look, and the literal can disappear from the senders over time.

I considered adding a static newIntent(Context, ...) factory that builds the whole intent for the detail activity. I am not doing that, for two reasons. The notification path builds its intent differently, probably with its own flags for a PendingIntent. More importantly, the class would then have to know the activity type. Keeping the helpers at the level of "put me into this intent" and "find me in this bundle" leaves intent construction where it is now. It only removes the part that was being copied.

The constant keeps exactly the value "ChatDetailActivityExtra". Callers that still pass the literal keep working. An intent built by old sender code is still read by fromIntent. Notifications already posted with a PendingIntent still resolve, because neither the key nor writeToParcel changes. The parcel order, CREATOR, describeContents and the existing constructors and accessors stay as they are. No caller sees a different value from what it gets today.

For reading, fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. fromBundle returns null for a null bundle. It then sets the bundle's class loader to this class's loader before calling getParcelable. Without that, a Bundle that arrived from outside the app's own intent path can fail to find this class while unparcelling. I assign the result to a plain Parcelable and check it with instanceof instead of casting blindly. If something else was stored under the key by mistake, the reader gets null instead of a ClassCastException. Returning null here is not a catch-all guard. It is the only honest answer to "is there a chat detail extra here", and it lets the activity decide whether to finish or show an empty page.

Here are two examples. First, an intent built with putExtra("ChatDetailActivityExtra", new ChatDetailActivityExtra("callavel", "Callavel", null)). The current reading code yields an object with id "callavel", name "Callavel" and icon null. fromIntent on the same intent yields an equal set of values: "callavel", "Callavel", null. Second, an intent with no extras at all. Today getExtras() returns null and the chained getParcelable call throws a NullPointerException. With fromIntent the result is null and nothing throws.

The icon deserves a note because the push notification path passes null for it. The helpers must not treat a null field as a missing extra. They don't: presence depends only on whether an object sits under the key, and each field is carried through as written, null or not. That matches the existing comment on the Parcel constructor, which I leave as it is. I update the header comment so it says the key and the store and read helpers live in this class, since it currently talks only about the Intent extra in general terms.

No other file has to change for this to compile, and all current call sites keep working untouched. As a follow-up, the detail activity and the senders can switch to fromIntent and putInto, but that is their change to make. The new code needs imports for android.content.Intent and android.os.Bundle. Both come from the platform the class already uses for Parcel and Parcelable. Intent.putExtra(String, Parcelable) already returns the intent, so putInto can simply return that call.

A test should cover several cases. Build an intent with putInto and check that fromIntent returns the id, name and icon unchanged, including a null icon. Check that an intent built with the old literal key is read the same way. Check that an intent with no extras, and a null intent, both give null. Check that a bundle holding some other Parcelable under the key gives null rather than throwing. Check that toBundle followed by fromBundle returns equal values. Finally, assert that EXTRA_KEY equals "ChatDetailActivityExtra", so nobody renames it later without noticing the scheduled notifications that depend on it.

@@ -1,11 +1,15 @@
 /*
  * Parcelable holder for an external user's id, name and icon, so the three strings can travel as
- * an Intent extra. writeToParcel and the Parcel constructor must handle the fields in the same
+ * an Intent extra or in a Bundle. The key they travel under, and the helpers that store and read
+ * them, live here so that senders and the chat detail page cannot drift apart.
+ * writeToParcel and the Parcel constructor must handle the fields in the same
  * order: id, then name, then icon. CREATOR is the entry point Android uses to rebuild instances
  * from a Parcel.
  */
 package com.callavel.android.chat.detailpage;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,11 +19,49 @@
     private String externUserName;
     private String externUserIcon;
 
+    /**
+     * Key under which instances travel in an Intent or Bundle. Every sender and the chat detail
+     * page must agree on it, and notifications already posted rely on its value, so it must stay.
+     */
+    public static final String EXTRA_KEY = "ChatDetailActivityExtra";
+
     public ChatDetailActivityExtra(String externUserId, String externUserName, String externUserIcon)
     {
         this.externUserId = externUserId;
         this.externUserName = externUserName;
         this.externUserIcon = externUserIcon;
+    }
+
+    /**
+     * Reads the extra stored under {@link #EXTRA_KEY}, or returns null when the intent is null,
+     * carries no extras or holds nothing of this type under the key.
+     */
+    public static ChatDetailActivityExtra fromIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the extra from a Bundle such as Intent extras or fragment arguments, or returns null
+     * when the bundle is null or holds nothing of this type under {@link #EXTRA_KEY}.
+     */
+    public static ChatDetailActivityExtra fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        bundle.setClassLoader(ChatDetailActivityExtra.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        if (value instanceof ChatDetailActivityExtra)
+        {
+            return (ChatDetailActivityExtra) value;
+        }
+        return null;
     }
 
     public String getExternUserIcon()
@@ -50,6 +92,26 @@
     public void setExternUserName(String externUserName)
     {
         this.externUserName = externUserName;
+    }
+
+    /**
+     * Stores this object in the intent under {@link #EXTRA_KEY} and returns the same intent, so
+     * it can be chained while building the intent.
+     */
+    public Intent putInto(Intent intent)
+    {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle holding only this object under {@link #EXTRA_KEY}, for use as fragment
+     * arguments or anywhere else a Bundle is expected.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
